After a user asks for a code on the registration screen, the code button is closed for a minute and counts down. That only holds while the same screen instance lives. If the system rebuilds the screen, for example on rotation, the countdown vanishes and the button is open again, as if no code had been requested. The remaining wait should carry over: the rebuilt screen shows the button closed, counts on from the time really left, and opens it when the original minute ends. A freshly opened screen should start with an open button, as today.

The wait after a code request exists today only as a running CountDownTimer and a disabled button. startCountdown disables getCodeButton, starts a 60000 ms timer that ticks every 1000 ms, and onFinish enables the button and puts back the get_code label. Nothing records when that minute ends, so the only trace of it sits in objects that belong to one activity instance.

That is the cause of the gap. When the instance is destroyed, onDestroy cancels the timer, which is right, because later ticks would touch the views of a dead screen. The next instance inflates its layout again, sets the two click listeners and does nothing else with savedInstanceState beyond handing it to super. A view's enabled flag is not part of the state Android restores, so the button comes up open.

For the user this is confusing. They ask for a code, turn the phone while waiting for the message, and the screen behaves as if the request never happened. They may well press again and then hold two messages without knowing which code counts. Rotation is the obvious trigger, though the manifest has to be checked for whether it rebuilds this activity; a change of font size or the system reclaiming the process in the background probably leads to the same place.

The missing piece is one number: the moment the button opens again. With that kept in the instance state, a new instance can work out what is left and run a countdown for just that long. The timer itself cannot be carried over, since its callbacks belong to the old screen, but it does not need to be, because it can be rebuilt from the end time.

I store the end rather than the time left. The time left goes stale the moment it is written: if the process is reclaimed for twenty seconds, a saved 42500 ms would still read 42500 ms on return, and the user would wait longer than the minute. An end point needs no correction, however long the gap is and however many times the screen is rebuilt.

The clock matters as well. SystemClock.elapsedRealtime counts from boot, goes on during sleep and does not move when someone sets the time, whereas System.currentTimeMillis would stretch or cut the wait on a clock adjustment. CountDownTimer measures against elapsed time too, so the stored end and the running timer agree with each other.

A static field would be shorter and would also survive leaving the screen and coming back, but I do not want it. It would outlive the screen it describes, so a registration opened fresh through newIntent could start with a closed button, and tests in one process could affect each other. The visitor login opens this screen with newIntent, and that path should keep giving an open button. Instance state has exactly the right reach: a fresh start passes a null bundle and restore returns at once.

The end time, the timer and the button always change together, so I put them in one inner class, CodeLockout, with start, save, restore and cancel. Spreading a deadline field and a second way of starting the timer over the activity would make it easy to update one and forget the other. It is an inner class rather than a static one because it works on binding, which is only set in onCreate; the object can still be created with the activity, since it touches binding only once a countdown is started or restored.

Take a request made when elapsed time is 500000 ms. The end is 560000. The screen is rebuilt at 517500. Under the present code the button is enabled and has no countdown. Under the new code restore finds 42500 ms left, closes the button, shows "42s后重新获取" and runs a timer for 42500 ms, so the button opens at about 560000, a minute after the request. If the screen is rebuilt only at 600000, the difference is -40000 and restore leaves the button open.

Two odd values fall under the same check. If no code was ever requested, the saved end is 0 and the difference is never positive. If the saved state somehow outlives a restart of the device, elapsed time begins again near zero, and an end of 560000 read at 30000 would mean a wait of 530000 ms. No genuine wait exceeds LOCKOUT_MILLIS, so anything larger is dropped and the button stays open. That is the kinder mistake compared with a button that is shut for almost nine minutes.

A second rebuild needs care. restore has to put the saved end back into endsAt before it starts the timer; otherwise the next save would write 0 and the countdown would disappear on the second rotation. In the example, a further rebuild at 530000 should find 30000 ms left, still measured against 560000.

On a restored countdown I write the label straight away instead of waiting for the first tick. The tick arrives through the message queue, so for a moment the button would be closed under its layout label, and some platform versions probably skip the tick altogether when less than one interval is left. For a fresh request I leave the label to the first tick as it is now, so pressing the button looks no different from before.

The rest of the flow keeps its shape. The countdown still begins right after sendRequest without waiting for the answer, the full wait is still 60000 ms, and the label still comes from the same integer division. onDestroy still cancels the timer if there is one, now through the new object. The opening comment says the timer sits in a field so that onDestroy can stop it, which no longer tells the whole story, so it has to describe the saved end as well.

A test should request a code, move the clock 17500 ms forward, recreate the activity and check that the button is disabled with 42 in its label, then move past the original end and check that it is enabled with the get_code text. It should also cover two rebuilds in a row, a rebuild after the minute is over, one with no request at all, and a fresh launch through newIntent, the last three of which must give an open button.

@@ -2,8 +2,9 @@
  * Two requests drive this screen: the code button sends a signed code request and starts a 60 s
  * lockout, and the register button checks the inputs and sends the registration. On a successful
  * registration the answer is saved as the login through LoginCache, and the next screen depends on
- * whether the answer marks the user as new. The countdown timer is kept in a field so onDestroy
- * can stop it.
+ * whether the answer marks the user as new. The lockout is kept in a CodeLockout: its end goes
+ * into the instance state, so a rebuilt screen counts on from the time really left, and onDestroy
+ * stops its timer.
  */
 package cn.telvobex.feparks.function.register;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,11 +38,17 @@
  */
 public class PhoneNumActivity extends BaseActivity {
 
+    /**
+     * How long the code button stays closed after a request, in milliseconds.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    /**
+     * Key of the lockout's end in the instance state.
+     */
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+
     private RegisterPhonenumActivityBinding binding;
-    /**
-     * Null until the first code request; each request replaces it.
-     */
-    private CountDownTimer countDownTimer;
+    private final CodeLockout codeLockout = new CodeLockout();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PhoneNumActivity.class);
@@ -52,6 +60,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.register_phonenum_activity);
         binding.getCodeButton.setOnClickListener(v -> requestCode());
         binding.registerButton.setOnClickListener(v -> register());
+        codeLockout.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeLockout.save(outState);
     }
 
     /**
@@ -74,29 +89,7 @@
         request.setSign(TimeUtils.signVerifyCode(this, request));
         sendRequest(request, Response.class);
         // The countdown starts as soon as the request is sent, without waiting for the answer.
-        startCountdown();
-    }
-
-    /**
-     * The button waits 60 s before a code can be asked for again.
-     */
-    private void startCountdown() {
-        binding.getCodeButton.setEnabled(false);
-        // Ticks every 1000 ms over 60000 ms; the label shows whole seconds by integer division,
-        // e.g. 42500 ms left shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.getCodeButton.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // The button is enabled again only after the full minute has passed.
-                binding.getCodeButton.setEnabled(true);
-                binding.getCodeButton.setText(R.string.get_code);
-            }
-        }.start();
+        codeLockout.start();
     }
 
     private void register() {
@@ -162,8 +155,83 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        codeLockout.cancel();
+    }
+
+    /**
+     * The wait before a code can be asked for again. Its end, the timer that shows it and the
+     * state of the code button change together here.
+     */
+    private class CodeLockout {
+
+        /**
+         * When the button opens again, in elapsed time since boot, which setting the clock does
+         * not move; 0 until the first code request.
+         */
+        private long endsAt;
+        /**
+         * Null until the first countdown; each countdown replaces it.
+         */
+        private CountDownTimer timer;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            countDown(LOCKOUT_MILLIS);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_LOCKOUT_END, endsAt);
+        }
+
+        /**
+         * Goes on with the countdown of an earlier instance of the screen, if one is still due.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            long savedEnd = savedState.getLong(STATE_LOCKOUT_END);
+            long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+            // More than a full lockout can only come from before a restart of the device, when
+            // the elapsed time began again, so it is dropped like one that is over.
+            if (millisLeft <= 0 || millisLeft > LOCKOUT_MILLIS) {
+                return;
+            }
+            // The end is kept as it was, so a further rebuild still counts to the same moment.
+            endsAt = savedEnd;
+            // The first tick comes a little later, so the label is set here already.
+            showTimeLeft(millisLeft);
+            countDown(millisLeft);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void countDown(long millisLeft) {
+            binding.getCodeButton.setEnabled(false);
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The button is enabled again only after the whole lockout has passed.
+                    binding.getCodeButton.setEnabled(true);
+                    binding.getCodeButton.setText(R.string.get_code);
+                }
+            }.start();
+        }
+
+        /**
+         * Whole seconds by integer division, e.g. 42500 ms left shows 42.
+         */
+        private void showTimeLeft(long millisLeft) {
+            binding.getCodeButton.setText(millisLeft / 1000 + "s后重新获取");
         }
     }
 }
